The hand-playing test helpers seat every table with a fixed small blind of 10 and big blind of 20, so every hand in these tests posts exactly those amounts. The dealing and betting rules are only ever checked at that one level, and nothing shows that blinds, minimum raises and short all-in calls follow the room's own settings rather than the 10 and 20 that happen to be used everywhere. Tests should be able to choose the blinds for a table. Existing tests should keep the current defaults, and new cases should play hands at a different level.

Today `table` builds the shared room with `room.settings = new SeatStats(10, 20).toBytes()`. Every client then reads its seats from that one room. The two blind amounts are literals inside the helper, so no test can ask for anything else.

Because of this, every number the tests check is tied to 10 and 20. The three-handed test expects offsets of 0, 0, 10 and 20. It expects 40 winnings after a 60 raise, and a next deal that takes 10 and 20 from the stacks. The heads-up test expects offsets of 10 and 20, and a big-blind option marker of 20. If the dealing code ignored the room's settings and simply posted 10 and 20, every one of these checks would still pass. That is the gap: the settings path is not exercised, and neither are the rules that scale with the blind, such as the minimum raise and the "a raise no bigger than the call is a call" rule.

I want `table` to take the blinds as an option. The existing signature `table(long[] credit, String... ids)` stays and delegates with the default pair, so the three current tests compile and behave exactly as before. The new overload takes `int small, int big` ahead of the credit array. That puts the blinds in a fixed position, before the varargs of player ids, where they cannot clash with the ids.

I considered a field on the test class holding the blinds, set before calling `table`. That hides state in a way the reader of one test cannot see at the call site, and it would leak between helper calls inside one test. A plain parameter is clearer. I also name the defaults as constants, `SMALL_BLIND` and `BIG_BLIND`, so the old overload does not repeat bare 10 and 20. I do not touch the literal expectations in the existing tests. Those checks stay exactly as written, since changing them would loosen what they pin.

The settings line then becomes `new SeatStats(small, big).toBytes()`. The constructor is already called with two int literals, so passing two int parameters is the same call shape. Nothing else in the helper changes: seats, credit encoding and owner selection stay as they are. The class comment at the top says what `table` does, so I extend it to mention that it takes the blinds and that 10 and 20 apply unless a test names others. The new overload gets its own javadoc saying that the room posts the given small and big blinds.

The second new case mirrors the heads-up test at 25 and 50, with stacks of 500 and 2500, which is 2.5 times the original 200 and 1000. With the defaults, dealing from seat 0 gives offsets {10, 20}. Under the new blinds the same deal must give {25, 50}. Calling `act(c[0], 3, 25)` is a raise equal to the call, so it must be treated as a call. The big blind then still holds the option, which the existing test reads as `winnings` equal to the big blind; here that is 50. After seat 1 checks, the state must be 2. A postflop bet of 1250 by the big blind, called by seat 0's whole stack, must leave offsets {500, 1300}, which is 50 preflop plus 1250. The state must then move straight to 3 without reopening the betting. Running the hand out keeps the total at 3000. Seat 1 risked only the 500 that seat 0 could match, so it keeps at least 2000.

The first new case is the three-handed table with the empty seat 0, at 25 and 50 with 1000 each. Today the dealer is seat 1, and the blinds land on seats 2 and 3 for offsets {0, 0, 10, 20}. With the new blinds the same deal must give {0, 0, 25, 50}, with `kind` 1 as before. A raise by seat 1 to 150 must leave `winnings` at 100, which is 150 less the 50 big blind. In the default test the same rule gives 60 less 20, which is 40. After seats 2 and 3 both call, the flop must be dealt (state 2), and the offsets read from a third client must be {0, 150, 150, 150}. On the flop the first live seat after the dealer acts first, so seats 2, 3 and 1 check in that order, and the state must reach 3. Because `act` asserts that the acting client is the turn player by its own state, this also checks the turn order at the new level.

I stop that first case at the turn rather than playing to showdown. The first existing test needs the local services server to see payouts land, and that is not what this case is about. Stopping early keeps it free of the network setup while still checking the posted blinds, the raise arithmetic and the street change.

Edge cases: a seat left null must still be skipped, and that logic is untouched. The owner is still the first non-empty seat. Each JUnit test gets a fresh instance, so `room` starts clean and the new tests cannot inherit the owner from another test. I do not try a small blind larger than a stack or an odd ratio between the blinds. Those would assert rules the current tests do not already describe, and I would be guessing at behaviour.

What the new cases pin down is concrete. The posted offsets come from the room settings, and the minimum-raise marker scales with the big blind. The call-sized raise rule holds when the small blind is not 10. The short all-in call still skips the reset at other stack sizes. The old tests keep their exact numbers through the default overload.

@@ -1,8 +1,9 @@
 /*
  * Plays hands between in-process clients. Each Client is a HoldemRoom whose tagged sends go to one
  * shared queue, and pump hands every queued message to every RoomMessageHandler, including the
- * sender's own, so all TableStates move in step. table seats the players in one shared room, deal
- * starts a hand from the host, and act checks whose turn it is before each bid.
+ * sender's own, so all TableStates move in step. table seats the players in one shared room with
+ * the given blinds (10 and 20 unless a test names others), deal starts a hand from the host, and act
+ * checks whose turn it is before each bid.
  */
 package com.evnovo.hc.deal;
 
@@ -55,6 +56,8 @@
 	 * by all of them.
 	 */
 	final RoomInfo2 room = new RoomInfo2();
+	/** The blinds a table gets when a test does not name its own. */
+	static final int SMALL_BLIND = 10, BIG_BLIND = 20;
 
 	class Client extends HoldemRoom implements BaseGameClient.Sink, HoldemRoom.GameListener {
 		Client(String id) {
@@ -81,9 +84,14 @@
 
 	/** Seats the players (null for an empty seat) with their deposited table credit; the first one hosts. */
 	Client[] table(long[] credit, String... ids) {
+		return table(SMALL_BLIND, BIG_BLIND, credit, ids);
+	}
+
+	/** Like table(credit, ids), but the room posts the given small and big blinds. */
+	Client[] table(int small, int big, long[] credit, String... ids) {
 		room.name = "1f";
 		room.type = 3;
-		room.settings = new SeatStats(10, 20).toBytes();
+		room.settings = new SeatStats(small, big).toBytes();
 		room.seats = new Seat[ids.length];
 		Client[] clients = new Client[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -190,6 +198,28 @@
 	}
 
 	@Test
+	public void threeHandedTheRoomBlindsArePostedAndTheMinimumRaiseFollowsTheBigBlind() {
+		Client[] c = table(25, 50, new long[] { 0, 1000, 1000, 1000 }, null, "p1", "p2", "p3");
+		deal(c[1]);
+		TableState ts = c[2].ts();
+		// seat 0 is empty: the dealer is seat 1, and seats 2 and 3 post the room's blinds
+		assertEquals(1, ts.kind);
+		assertArrayEquals(new long[] { 0, 0, 25, 50 }, ts.offsets);
+		act(c[1], 3, 150);
+		// 100 equals the 150 that seat 1 placed less the 50 big blind.
+		assertEquals(100, c[2].ts().winnings);
+		act(c[2], 2, 0);
+		act(c[3], 2, 0);
+		assertEquals(2, c[1].ts().state);
+		assertArrayEquals(new long[] { 0, 150, 150, 150 }, c[3].ts().offsets);
+		// the flop: the first live seat after the dealer acts first
+		act(c[2], 2, 0);
+		act(c[3], 2, 0);
+		act(c[1], 2, 0);
+		assertEquals(3, c[2].ts().state);
+	}
+
+	@Test
 	public void headsUpTheDealerPostsTheSmallBlindAndAShortCallIsAllInWithoutReset() {
 		Client[] c = table(new long[] { 200, 1000 }, "p0", "p1");
 		deal(c[0]);
@@ -216,6 +246,31 @@
 		assertTrue(ts.times[1] >= 800);
 	}
 
+	@Test
+	public void headsUpWithOtherBlindsTheCallSizedRaiseAndTheShortCallScale() {
+		Client[] c = table(25, 50, new long[] { 500, 2500 }, "p0", "p1");
+		deal(c[0]);
+		assertArrayEquals(new long[] { 25, 50 }, c[0].ts().offsets);
+		// a raise of 25 only matches the call, so the big blind of 50 keeps the option
+		act(c[0], 3, 25);
+		assertEquals(50, c[1].ts().winnings);
+		act(c[1], 2, 0);
+		assertEquals(2, c[1].ts().state);
+		act(c[1], 3, 1250);
+		act(c[0], 2, 0);
+		TableState ts = c[1].ts();
+		// Seat 0's 500 is its whole stack, while seat 1 has 50 in from preflop plus its bet of
+		// 1250.
+		assertArrayEquals(new long[] { 500, 1300 }, ts.offsets);
+		assertEquals(3, ts.state);
+		while (c[1].ts().state != 5) act(c[1], 2, 0);
+		ts = c[0].ts();
+		assertEquals(3000, sum(ts.times));
+		// Seat 1 risked only the 500 that seat 0 could match, so it keeps at least 2500 - 500 =
+		// 2000.
+		assertTrue(ts.times[1] >= 2000);
+	}
+
 	/**
 	 * Searches depth first for the first button whose text matches exactly, and returns null if
 	 * there is none.
